The five branches of `run()` that talk to the server (tags 3, 4, 7, 10 and 11) each spell out their whole request inline. The same session lookup, text trimming and URL building are copied from branch to branch, four of them compute a time zone id that nothing reads, and the interview branch repeats one send call for both chat modes. A change to how credentials are sent must be made in several places and is easy to miss in one. `run()` should only route these tags, with the shared steps kept once. Every request, message and exception must stay as today.

The request branches of `run()` have grown into full procedures. Tags 3, 4, 7 and 10 each cast two payloads, collect parameters in a `HashMap`, assemble a URL from `Constant.BASE_URL`, create a response callback and construct an `ApiRequest`. Tag 11 does not use `ApiRequest`, but it also carries its whole send logic inline. Anyone who wants to know what a tag means has to read all of that in the middle of the dispatch.

The duplication is the real cost. Tags 3, 4 and 10 each store a fresh `SessionPrefs` instance in a field, read `loginData.passkey!!` and `loginData.userId!!`, and put the values under `pass_key` and `user_id`. Tags 3, 4 and 7 each trim the typed text with the same predicate. If the credential handling changes, three copies have to change together, and the only thing in the code that points from one copy to another is a comment in tag 4 that mentions tag 3.

There is also plain leftover work. Tags 3, 4, 7 and 10 each assign `TimeZone.getDefault().getID()` to `timeZoneId`, and none of them reads it afterwards. A reader may well assume that the zone is part of the request, which it is not. I drop those locals, and the `java.util.TimeZone` import goes with them because they are what needs it.

My plan is one private function per request tag, plus three small helpers for the shared steps. The branches keep their casts, so a wrong pairing of tag and payload still throws `ClassCastException` in `run()`, before any request code starts. After the casts, each branch makes a single call. The helpers are `credentialParams` for the session pair, `trimmedText` for the typed text and `endpointUrl` for joining a path to the base URL.

I considered a single function that takes a path, a callback and the parameters, and constructs the `ApiRequest` itself. It would need a common type for the four callbacks, and the code here only shows four separate classes being passed. The branches also differ in the boolean argument, which is false for tag 7 and true for the other three, and in how the last argument is built. Such a function would have almost as many parameters as the constructor it hides, so I leave the constructor call in each request function.

Replacing the integer tags with separate `Runnable` classes is the other obvious route. I reject it because the callers create `TaggedRunnable` with literal tags, for example 3 with a 100 ms delay from the college search watcher and 10 from the student id fragment. The constructor and the tag numbers therefore have to stay as they are, and a split into classes would reach well beyond this piece of work.

Tag 4 needs some care. It adds `user_id` through `ImageCaptureUtils.putTwoAndCreate`, together with `search_text`, while tag 3 puts `user_id` directly and then uses `AppUtils.putAndConvert`. The two utilities probably produce equivalent request bodies, but I do not want a restructuring to depend on that guess. I keep `putTwoAndCreate` for tag 4 and pass it the `user_id` that `credentialParams` has already stored. The key is then written twice with the same value, and the map ends up with the same three entries.

A concrete case for tag 3 is a field that holds " Pune" followed by a newline, with a stored pass key of "k1" and a user id of "42". The present lines trim the text to "Pune" and send `pass_key` "k1", `user_id` "42" and `search_key` "Pune" to the base URL followed by "profile/fetchCollege". Under the new lines `trimmedText` also returns "Pune", `credentialParams` returns the first two pairs, and `putAndConvert` adds the third. The path and the boolean are unchanged.

The failure path matters as much as the success path. Today a missing pass key or user id makes `!!` throw, and the exception leaves `run()` before any `ApiRequest` is constructed. `credentialParams` uses the same `!!` on the same two values in the same order, so the exception still leaves `run()` at that stage. I do not soften this into a silent skip, because that would be a different behaviour and nobody has asked for it.

For tag 7 there is no session at all, so it uses only `trimmedText`. With the text "123456", both versions put `pincode` "123456" in the map and build a URL that ends in "profile/getPincodes/123456". I keep `appendThreeStrings` there instead of forcing the path through `endpointUrl`, since that helper joins exactly one path to the base. The header comment currently says that request parameters come from the stored session, which is not true of this tag, so I reword it.

Tag 10 does more than send a request. It shows a toast, dismisses the progress dialog, prints any exception from the dismissal, and only then fetches the profile, all of it under the check that `fragment.activity` is not null. I turn that check into an early return at the top of its function, so a detached fragment still gets neither toast nor request. The order of the steps stays, including the point that a failed dismissal does not stop the fetch. The activity for the session and for the request comes from one `requireActivity()` call, where today there are two in the same uninterrupted sequence.

In tag 11 the two arms of the `isCG` test differ only in the second argument of `ChatRequestData`, which is "cg" in one arm and null in the other. I compute that value first and keep a single `continueInterview` call. With `CG` true, the message "hello" still goes out as `ChatRequestData("hello", "cg")`, and with `CG` false or no arguments it goes out with null. When `interviewId` is null, nothing is sent and the typing message stays, exactly as now.

The timing of the work must not shift either. The text is read from the `Editable` when the runnable runs, not when it is created, and the search watchers post with a delay. `trimmedText` is therefore called inside the request functions and never from a constructor or a property initializer. The session is likewise fetched at run time and stored in `searchHelper` or `sessionManager` before its login data is read, because other code in those screens probably relies on these fields being set.

Tests should pin down the requests and not the new structure. For tags 3, 4 and 10, I would check the exact map contents, the end of the URL and the boolean for a stored login, and that a missing pass key throws without a request. For tag 7, I would check the false flag and the trimmed pincode in both places. For tag 10, a detached fragment should cause no toast and no request, and a null dialog should still lead to the fetch. For tag 11, the cases are `CG` true, `CG` false, no arguments and no `interviewId`.

@@ -4,8 +4,9 @@
  * branch that casts the payloads back to the concrete types that branch expects. Whoever creates
  * an instance must pair each tag with matching payload types, or the cast throws
  * ClassCastException. Branches either drive the UI directly (toasts, popups, progress bars, in-app
- * views) or build request parameters from the stored session and fire a network request with a
- * response callback. Any tag outside 0 to 12 reaches the fallback branch.
+ * views) or pass the payloads on to a private function that sends one network request. Those
+ * request functions share the helpers that read the stored login, trim typed text and build
+ * endpoint URLs. Any tag outside 0 to 12 reaches the fallback branch.
  */
 package app.inapp.messaging
 
@@ -48,7 +49,6 @@
 import com.tordaza.services.dispatch.c_2
 import `in`.dortarix.services.HyperServices
 import session.SessionPrefs
-import java.util.TimeZone
 
 /**
  * The meaning and order of first and second are fixed per tag; for example, tag 12 expects an
@@ -61,7 +61,8 @@
 ) : Runnable {
     /**
      * Several branches make toasts or change views, which need a Looper thread, so those tags are
-     * normally run on the main thread.
+     * normally run on the main thread. Tags 3, 4, 7, 10 and 11 only cast their payloads here; the
+     * request each of them sends is built in a private function of its own.
      */
     override fun run() {
         // The tag selects which deferred action this runnable performs
@@ -150,45 +151,12 @@
             3 -> {
                 val watcher = first as CollegeSearchWatcher
                 val editable = second as Editable
-                val activity = watcher.activity
-                // The predicate it <= ' ' strips spaces and control characters at both ends, so "
-                // Pune\n" becomes "Pune".
-                val text = editable.toString().trim { it <= ' ' }
-                val params = HashMap<String, String>()
-                // The session is reloaded on every keystroke batch; the !! reads below throw if
-                // the stored login lacks a pass key or user id, ending run() with an exception.
-                activity.searchHelper = SessionPrefs.getInstance(activity)
-                val passkey = activity.searchHelper.loginData.passkey!!
-                val userId = activity.searchHelper.loginData.userId!!
-                params.put("pass_key", passkey)
-                params.put("user_id", userId)
-                // putAndConvert adds search_key to the map, and its result is passed as the last
-                // ApiRequest argument.
-                val orPut = AppUtils.putAndConvert(params, "search_key", text, params)
-                val url = AppUtils.appendTwoStrings(StringBuilder(), Constant.BASE_URL, "profile/fetchCollege")
-                val callback = CollegeSearchCallback(activity)
-                val timeZoneId = TimeZone.getDefault().getID()
-                // The ApiRequest object is not stored, so any work it does must start from its
-                // constructor.
-                ApiRequest(activity, url, callback, params, true, orPut)
+                searchColleges(watcher, editable)
             }
             4 -> {
                 val watcher = first as SearchTextWatcher
                 val editable = second as Editable
-                val activity = watcher.activity
-                val text = editable.toString().trim { it <= ' ' }
-                val params = HashMap<String, String>()
-                activity.searchHelper = SessionPrefs.getInstance(activity)
-                val passkey = activity.searchHelper.loginData.passkey!!
-                val userId = activity.searchHelper.loginData.userId!!
-                params.put("pass_key", passkey)
-                // Unlike tag 3, user_id and search_text are added through putTwoAndCreate, whose
-                // builder produces the last request argument from the same map.
-                val orPut = ImageCaptureUtils.putTwoAndCreate(params, "search_text", text, "user_id", userId).build(params)
-                val url = AppUtils.appendTwoStrings(StringBuilder(), Constant.BASE_URL, "profile/getFieldOfStudies")
-                val callback = ProfileResponseCallback(activity)
-                val timeZoneId = TimeZone.getDefault().getID()
-                ApiRequest(activity, url, callback, params, true, orPut)
+                searchFieldsOfStudy(watcher, editable)
             }
             5 -> {
                 val listener = first as ResultResponseListener
@@ -212,19 +180,7 @@
             7 -> {
                 val watcher = first as CollegeSearchTextWatcher
                 val editable = second as Editable
-                val fragment = watcher.fragment
-                val text = editable.toString().trim { it <= ' ' }
-                val params = HashMap<String, String>()
-                // The pincode goes both into the map and onto the URL path; for example, text
-                // 123456 gives BASE_URL + "profile/getPincodes/123456".
-                params.put("pincode", text)
-                val requestObject = JsonRequestBuilder().build(params)
-                val url = AppUtils.appendThreeStrings(StringBuilder(), Constant.BASE_URL, "profile/getPincodes/", text)
-                val activity = fragment.activity
-                val callback = CollegeListCallback(fragment, text)
-                val timeZoneId = TimeZone.getDefault().getID()
-                // This branch passes false where the other request branches pass true.
-                ApiRequest(activity, url, callback, params, false, requestObject)
+                fetchPincodes(watcher, editable)
             }
             8 -> {
                 val listener = first as SalaryCheckResponseListener
@@ -249,52 +205,12 @@
             10 -> {
                 val fragment = first as StudentIdFragment
                 val message = second as String
-                // Everything here, including the profile refresh, is skipped when the fragment is
-                // detached.
-                if (fragment.activity != null) {
-                    Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
-                    // A null dialog makes !! throw NullPointerException, which is only printed, so
-                    // the profile fetch below still happens.
-                    try {
-                        fragment.progressDialog!!.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val params = HashMap<String, String>()
-                    fragment.sessionManager = SessionPrefs.getInstance(fragment.requireActivity())
-                    val passkey = fragment.sessionManager!!.loginData.passkey!!
-                    val userId = fragment.sessionManager!!.loginData.userId!!
-                    params.put("pass_key", passkey)
-                    params.put("user_id", userId)
-                    // new_kyc is always sent as "Y" from this path.
-                    val orPut = AppUtils.putAndConvert(params, "new_kyc", "Y", params)
-                    val url = AppUtils.appendTwoStrings(StringBuilder(), Constant.BASE_URL, "kyc/fetch_profile_details")
-                    val activity2 = fragment.requireActivity()
-                    val listener = StudentInfoResponseListener(fragment)
-                    val timeZoneId = TimeZone.getDefault().getID()
-                    ApiRequest(activity2, url, listener, params, true, orPut)
-                }
+                showMessageAndRefreshProfile(fragment, message)
             }
             11 -> {
                 val fragment = first as GptChatFragment
                 val message = second as String
-                // A "typing" message is appended before the request is sent.
-                fragment.addMessage("typing", "typing", "")
-                val args = fragment.getArguments()
-                // Missing arguments count as CG false, so the request then carries a null mode
-                // instead of "cg".
-                val isCG = if (args != null) args.getBoolean("CG") else false
-                if (isCG) {
-                    // With no interviewId, neither branch sends anything, and the typing message
-                    // added above stays.
-                    fragment.interviewId?.let { id ->
-                        fragment.viewModel.continueInterview(ChatRequestData(message, "cg"), id, false)
-                    }
-                } else {
-                    fragment.interviewId?.let { id ->
-                        fragment.viewModel.continueInterview(ChatRequestData(message, null), id, false)
-                    }
-                }
+                continueInterview(fragment, message)
             }
             12 -> {
                 // The casts run in the reverse order of the fields: second is passed as the c_2
@@ -310,8 +226,125 @@
     }
 
     /**
+     * Tag 3: searches colleges by the text typed so far. The text is read when the runnable runs,
+     * not when it is created.
+     */
+    private fun searchColleges(watcher: CollegeSearchWatcher, editable: Editable) {
+        val activity = watcher.activity
+        val text = trimmedText(editable)
+        // The session is reloaded on every keystroke batch.
+        activity.searchHelper = SessionPrefs.getInstance(activity)
+        val params = credentialParams(activity.searchHelper)
+        // putAndConvert adds search_key to the map, and its result is passed as the last
+        // ApiRequest argument.
+        val orPut = AppUtils.putAndConvert(params, "search_key", text, params)
+        val url = endpointUrl("profile/fetchCollege")
+        val callback = CollegeSearchCallback(activity)
+        // The ApiRequest object is not stored, so any work it does must start from its
+        // constructor. The same holds for the other request functions below.
+        ApiRequest(activity, url, callback, params, true, orPut)
+    }
+
+    /**
+     * Tag 4: searches fields of study by the text typed so far.
+     */
+    private fun searchFieldsOfStudy(watcher: SearchTextWatcher, editable: Editable) {
+        val activity = watcher.activity
+        val text = trimmedText(editable)
+        activity.searchHelper = SessionPrefs.getInstance(activity)
+        val params = credentialParams(activity.searchHelper)
+        // putTwoAndCreate takes two pairs, so user_id is written again with the value it already
+        // has; its builder produces the last request argument from the same map.
+        val userId = params.getValue("user_id")
+        val orPut = ImageCaptureUtils.putTwoAndCreate(params, "search_text", text, "user_id", userId).build(params)
+        val url = endpointUrl("profile/getFieldOfStudies")
+        val callback = ProfileResponseCallback(activity)
+        ApiRequest(activity, url, callback, params, true, orPut)
+    }
+
+    /**
+     * Tag 7: looks up the typed pincode. This request carries no login data.
+     */
+    private fun fetchPincodes(watcher: CollegeSearchTextWatcher, editable: Editable) {
+        val fragment = watcher.fragment
+        val text = trimmedText(editable)
+        val params = HashMap<String, String>()
+        // The pincode goes both into the map and onto the URL path; for example, text 123456
+        // gives BASE_URL + "profile/getPincodes/123456".
+        params.put("pincode", text)
+        val requestObject = JsonRequestBuilder().build(params)
+        val url = AppUtils.appendThreeStrings(StringBuilder(), Constant.BASE_URL, "profile/getPincodes/", text)
+        val callback = CollegeListCallback(fragment, text)
+        // This function passes false where the other ApiRequest calls pass true.
+        ApiRequest(fragment.activity, url, callback, params, false, requestObject)
+    }
+
+    /**
+     * Tag 10: shows the message, closes the progress dialog and fetches the profile details again.
+     * All of it is skipped when the fragment is detached.
+     */
+    private fun showMessageAndRefreshProfile(fragment: StudentIdFragment, message: String) {
+        if (fragment.activity == null) return
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+        // A null dialog makes !! throw NullPointerException, which is only printed, so the profile
+        // fetch below still happens.
+        try {
+            fragment.progressDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val activity = fragment.requireActivity()
+        fragment.sessionManager = SessionPrefs.getInstance(activity)
+        val params = credentialParams(fragment.sessionManager!!)
+        // new_kyc is always sent as "Y" from this path.
+        val orPut = AppUtils.putAndConvert(params, "new_kyc", "Y", params)
+        val url = endpointUrl("kyc/fetch_profile_details")
+        val listener = StudentInfoResponseListener(fragment)
+        ApiRequest(activity, url, listener, params, true, orPut)
+    }
+
+    /**
+     * Tag 11: appends a "typing" message, then sends the user's message to the running interview.
+     */
+    private fun continueInterview(fragment: GptChatFragment, message: String) {
+        fragment.addMessage("typing", "typing", "")
+        val args = fragment.getArguments()
+        // Missing arguments count as CG false, so the request then carries a null mode instead of
+        // "cg".
+        val isCG = if (args != null) args.getBoolean("CG") else false
+        val mode = if (isCG) "cg" else null
+        // With no interviewId nothing is sent, and the typing message added above stays.
+        fragment.interviewId?.let { id ->
+            fragment.viewModel.continueInterview(ChatRequestData(message, mode), id, false)
+        }
+    }
+
+    /**
      * Stores the activity first and the c_2 value second under tag 12, matching the casts in that
      * branch.
      */
     constructor(tracker: c_2, activity: Activity) : this(activity, tracker, 12)
+
+    /**
+     * Starts a parameter map with the stored login. The !! reads throw if the login lacks a pass
+     * key or user id, which ends run() with an exception before any request is made.
+     */
+    private fun credentialParams(session: SessionPrefs): HashMap<String, String> {
+        val passkey = session.loginData.passkey!!
+        val userId = session.loginData.userId!!
+        val params = HashMap<String, String>()
+        params.put("pass_key", passkey)
+        params.put("user_id", userId)
+        return params
+    }
+
+    /**
+     * The predicate it <= ' ' strips spaces and control characters at both ends, so " Pune\n"
+     * becomes "Pune".
+     */
+    private fun trimmedText(editable: Editable): String = editable.toString().trim { it <= ' ' }
+
+    /** Joins a relative endpoint path to the base URL. */
+    private fun endpointUrl(path: String) =
+        AppUtils.appendTwoStrings(StringBuilder(), Constant.BASE_URL, path)
 }
